In the gold record list on the member's gold screen, amounts appear as one unbroken run of digits, so a large value such as 1234567 is hard to read and easy to mistake for a neighbouring size. Show record amounts with a comma between thousands, keeping the leading plus or minus and any decimals exactly as they are. Amounts that are not plain numbers should appear as they do today.

Each record row fills priceTv straight from the num string. A value that starts with a minus goes in untouched, and anything else gets a plus in front. Nothing looks at the length of the number, so "1234567" shows as "+1234567" and "-25000.50" shows as "-25000.50". In a list whose purpose is to compare gains and spends, the reader has to count digits to tell 100000 from 1000000.

I want the sign rule to stay as it is and only the whole part of the number to gain separators. With the new lines "1234567" becomes "+1,234,567" and "-25000.50" becomes "-25,000.50". Short values do not change: "-500" stays "-500", and a missing amount, which already falls back to "0", still shows as "+0". The separator goes in wherever the count of digits still to come is a multiple of three, except before the first digit, so "100000" gives "+100,000" with no stray comma after the plus.

The obvious alternative is to parse the string and hand it to NumberFormat. I decide against that for two reasons. Parsing and reformatting can alter decimals, for instance turning "12.50" into "12.5", and a member checking a record should see the amount the server gave. The default format also follows the device locale, and in some locales the thousands mark is a period, which would clash with the period used for decimals here. Working on the text with a fixed comma avoids both, and it needs no handling for a failed parse.

The num field is a string, so I cannot assume it always holds plain digits. If the part before the decimal point contains anything other than 0 to 9, the value is shown with only the sign rule applied, exactly as now. That covers a number that already carries commas: "1,234" stays "+1,234" and is not grouped twice. An empty string has no digits to group and still yields a bare "+", the same as today. I leave that alone, because deciding what an empty amount means is a separate question from making long ones readable.

The logic sits in the companion object next to action, because it depends on neither the activity nor the row, and it is internal so that a unit test in the module can call it without building a screen. Such a test should pin down lengths of three, four, six and seven digits, both signs, a decimal tail that keeps its trailing zero, an already grouped value, and text that is not a number. The one thing still to check by eye is the row layout: a seven-digit amount grows by two characters, and priceTv probably has room for that, but a narrow device is worth a look.

@@ -60,7 +60,7 @@
             val num = itemData.num ?: "0"
             holder.setText(R.id.titleTv, itemData.remarks)
                 .setText(R.id.timeTv, itemData.created_at)
-                .setText(R.id.priceTv, if (num.startsWith("-")) num else "+$num")
+                .setText(R.id.priceTv, signedAmount(num))
         }
 
         /**
@@ -74,5 +74,32 @@
         fun action(context: Context) {
             NavigationBuilder(context, VipGoldActivity::class.java).navigation()
         }
+
+        /** Digits between two thousands separators. */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * The amount of a record as its row shows it: always with a sign, and with a comma between
+         * thousands, so "1234567" gives "+1,234,567". Decimals are kept as they come. An amount
+         * whose whole part is not made of digits only gets the sign and is otherwise left alone.
+         */
+        internal fun signedAmount(num: String): String {
+            val sign = if (num.startsWith("-")) "-" else "+"
+            val digits = num.removePrefix("-")
+            val whole = digits.substringBefore('.')
+            if (whole.any { it !in '0'..'9' }) {
+                return sign + digits
+            }
+            val grouped = StringBuilder(sign)
+            for (i in whole.indices) {
+                // A comma goes where a multiple of three digits is left, but never before the first.
+                if (i > 0 && (whole.length - i) % GROUP_SIZE == 0) {
+                    grouped.append(',')
+                }
+                grouped.append(whole[i])
+            }
+            // What follows the whole part: the decimal point and the decimals, if there are any.
+            return grouped.append(digits.substring(whole.length)).toString()
+        }
     }
 }
